Every change to a list section currently ends in a full notifyDataSetChanged, apart from the top insert in addItemsFirst. Appending a page, adding one item or removing one rebinds every row and drops RecyclerView's item animations. A growing paged list redraws all its rows for each new page. Callers also have no way to insert at, remove at, or replace a given position. Appends, single adds and removals should report only the rows that change. Sections whose rows are not just the items, or where a precise report fails, should still get a full refresh. Position-based insert, remove and replace operations should also be available.

The adapter mutates its owned `items` list and then tells RecyclerView about it. Only one method tells it precisely. `addItemsFirst` with `refresh` true calls `notifyItemRangeInserted(0, items.size())` inside a try block and falls back to `notifyDataSetChanged()` if that throws. Every other mutation that notifies RecyclerView ends with a blanket `notifyDataSetChanged()`. That covers `add`, both `appendItems` and `appendAndRefresh`, and `removeItem`. For a section that grows page by page this is the costly case. `updateItems` routes every non-first page through `appendAndRefresh`, and `MainTabSubView` and `MyLevelView` call `updateItems` with paged responses. Each new page therefore invalidates every row already on screen, and RecyclerView cannot animate the new rows in.

Take a section holding [A, B, C]. Today `appendItems([D, E], true)` leaves five items and one full refresh. I want RecyclerView told that positions 3 and 4 were inserted. The start position is the old size of `items`, which I read before `addAll`. Likewise, `removeItem(B)` today runs `items.remove(B)` and a full refresh. I want `notifyItemRemoved`-style news for index 1, so the rows for C and anything after it simply shift up.

One thing stops me from using item indexes as adapter positions everywhere. Not every subclass shows items alone. There is a `TitledAdapter` subclass, and by its name it probably renders a title row as well. `CommonAdapter` overrides `getHeaderView` and `getItems`, so its row count may differ from the item count too. If a section has an extra leading row, "item index 3" is not "adapter position 3". A range notification with the wrong position makes RecyclerView's bookkeeping inconsistent, and that is worse than a needless full refresh. `addItemsFirst` already carries this risk today, since it assumes position 0 is the first item.

I considered a protected hook for subclasses to report an offset. Its default would be wrong for any subclass that forgets to override it, and I would have to check each subclass. What the adapter can check by itself is `getItemCount() == items.size()` after the mutation. When that holds, every row is an item and indexes are positions. When it does not, I cannot know how items map to rows, so I fall back to `notifyDataSetChanged()`. That fallback is always correct. So I add a small private check, `rowsMatchItems`, and three private reporters: `notifyRangeInserted`, `notifyRangeRemoved` and `notifyRangeChanged`. Each one consults the check and otherwise issues the precise call inside the same try/catch pattern `addItemsFirst` uses. A failing range call still ends in a full refresh. The reporters read the field `items`, not the parameters that shadow it in several public methods, which is what the check needs.

With that in place, `addItemsFirst` stops carrying its own try/catch and calls `notifyRangeInserted(0, items.size())`. There, `items` is the incoming list, so the count is right. The only difference for that method is that a section whose rows are not all items now gets a full refresh instead of a possibly misplaced range insert. Its `refresh` false branch keeps its full `notifyDataSetChanged()`, and I rewrite the comment above the call so it no longer claims the only fallback is an exception.

`add` reports one insert at `items.size() - 1` after adding. `appendItems` and `appendAndRefresh` each capture `start = this.items.size()` before `addAll` and report `start` with the incoming size. `appendItems` with `refresh` false still tells RecyclerView nothing, so its existing comment remains true. The order "listener first, then adapter" is unchanged in all of these, and so are the `notify` flags passed to `PageStateListener`.

`removeItem` needs more care. It removes by object through `items.remove(item)` in a try block, prints any failure, and then notifies the listener and the adapter unconditionally. To report a removal I need the index. I take it with `indexOf`, which uses the same `equals` and first-match rule as `remove(Object)`, and then remove at that index. The `index` variable is a primitive `int`, so with a `T` of `Integer` the call still resolves to `remove(int)` and removes by index, as intended. The listener is still always told, with `notify` false, as today. For the adapter there are three cases. If the item was found and removed, I report one removal at its index. If it was found but removal threw, for example on a list that does not support removal, I keep today's full refresh so the adapter's view matches whatever state the list is in. If the item was not in the list, nothing changed, and I send RecyclerView nothing. That last case drops a notification that callers get today. Today a miss still costs a full refresh. The comment above the method must say this, because its current claim that the adapter is always notified stops being true.

The second half of the need is position-based editing, which today's surface lacks. Callers can add at the end, prepend a list, append a list or remove by equality, but they cannot insert in the middle, drop a known row or swap one item's data. Each of those is naturally a precise notification, so they belong next to the reporters. `insertItemsAt(position, newItems, refresh)` mirrors `addItemsFirst`: the listener is told first with `notify` true, and `refresh` false means a full refresh. It accepts positions from 0 to `items.size()` inclusive, so inserting at the size is an append. `removeItemAt(position)` removes one item at an index between 0 and the size minus one. It returns the removed item, or null for a bad position or a failed removal, and it tells the listener with `notify` false, the same flag `removeItem` uses. `setItemAt(position, item)` replaces one item, reports a single changed row, and returns whether it did anything. It refuses a null item, just as `add` ignores one.

Several edge cases shape these methods. When `items` is still null, all three do nothing to the list, as the class header requires of data methods. `removeItemAt` and `setItemAt` return before telling the listener, since nothing happened. `insertItemsAt` follows `addItemsFirst` and `appendItems` and tells the listener before its checks. I keep that for consistency, even though it means an invalid position still produces a listener call, exactly as an empty list does today for those siblings. Negative positions and positions past the end are rejected by explicit bounds, not left to throw `IndexOutOfBoundsException`.

For the `rowsMatchItems` guard, the comparison happens after the mutation. For removals that is the post-removal count, which is what RecyclerView compares against. I also have to assume `getItemCount` in subclasses is derived from the current list and not a cached value. That is probably so, but it still has to be checked for `TitledAdapter` and `M4Adapter`. If one caches, the guard simply falls through to a full refresh, which is safe.

Since these are vlayout sub-adapters, the range calls go through the adapter's data observer. `DelegateAdapter` probably offsets them by the section's start position and resizes the layout helper there. `addItemsFirst` already relies on this path for inserts, so removals and changes ride the same mechanism.

The class header comment currently says only that methods "then notify RecyclerView". I extend it to state when notifications are ranges and when they fall back to a full refresh, so the contract is written where a subclass author will look.

Callers see range notifications instead of full refreshes for adds, appends and successful removals in sections whose rows are all items. They also see no notification when `removeItem` misses, and three new position-based methods. The `setItems`, `clearItems`, `replaceItems` and `refreshItems` paths keep their full refreshes. `MListView`'s listener receives the same arguments in the same order.

A test should pin down several things with a fake subclass whose `getItemCount` returns the list size. Appending two items to three should yield an insert at 3 for 2. Removing the second of three should yield a removal at 1. Removing an absent item should yield no adapter notification but one listener call. `setItemAt(1, X)` should yield a change at 1. A subclass that reports one extra row should get full refreshes for all of these except the absent item. Out-of-range positions should leave the list untouched, and `removeItemAt` and `setItemAt` should make no listener call for them.

@@ -1,7 +1,10 @@
 /*
  * Base for vlayout adapter sections that hold a list of items and an optional PagingHelper.
  * Methods that change items copy into or append to the existing list, report to a
- * PageStateListener, then notify RecyclerView. The PagingHelper is created by the first
+ * PageStateListener, then notify RecyclerView. Inserts, removals and single-item changes are
+ * reported as ranges when every row of the adapter is an item (getItemCount equals the size of
+ * items); otherwise, or when the range call fails, a full notifyDataSetChanged is made. Replacing
+ * or clearing the whole list always makes a full refresh. The PagingHelper is created by the first
  * initLoadMore, bindPageListener or bindRefreshListener call and takes the page count and list
  * view set before that call. updateItems and updateItemsNotify use the helper's isUpdate to choose
  * between replacing and appending. Subclasses must assign items a non-null list, because the data
@@ -113,6 +116,72 @@
     private void notifyPlaceholder(@DrawableRes int iconIdRes) {
         if (dataListener != null) {
             dataListener.onPlaceholderChanged(iconIdRes);
+        }
+    }
+
+    /**
+     * 行与数据是否一一对应
+     * Range notifications use item indexes as adapter positions, which is only right when the
+     * adapter shows nothing but items. Checked after the list has been changed.
+     */
+    private boolean rowsMatchItems() {
+        return items != null && getItemCount() == items.size();
+    }
+
+    /**
+     * 局部通知插入, 无法局部刷新时整体刷新
+     *
+     * @param start 起始位置
+     * @param count 数量
+     */
+    private void notifyRangeInserted(int start, int count) {
+        if (!rowsMatchItems()) {
+            notifyDataSetChanged();
+            return;
+        }
+        try {
+            notifyItemRangeInserted(start, count);
+        } catch (Exception e) {
+            // 局部刷新失败时整体刷新
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 局部通知移除, 无法局部刷新时整体刷新
+     *
+     * @param start 起始位置
+     * @param count 数量
+     */
+    private void notifyRangeRemoved(int start, int count) {
+        if (!rowsMatchItems()) {
+            notifyDataSetChanged();
+            return;
+        }
+        try {
+            notifyItemRangeRemoved(start, count);
+        } catch (Exception e) {
+            // 局部刷新失败时整体刷新
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 局部通知变化, 无法局部刷新时整体刷新
+     *
+     * @param start 起始位置
+     * @param count 数量
+     */
+    private void notifyRangeChanged(int start, int count) {
+        if (!rowsMatchItems()) {
+            notifyDataSetChanged();
+            return;
+        }
+        try {
+            notifyItemRangeChanged(start, count);
+        } catch (Exception e) {
+            // 局部刷新失败时整体刷新
+            notifyDataSetChanged();
         }
     }
 
@@ -210,7 +279,8 @@
         if (items != null && item != null) {
             items.add(item);
             notifyItemsListener(items, true);
-            notifyDataSetChanged();
+            // Only the new last row is reported as inserted.
+            notifyRangeInserted(items.size() - 1, 1);
         }
     }
 
@@ -227,15 +297,10 @@
         if (this.items != null && items != null && items.size() != 0) {
             this.items.addAll(0, items);
             if (refresh) {
-                try {
-                    // Inserts at the top. For example, 3 new items report positions 0 to 2 as
-                    // inserted, and RecyclerView shifts the old rows down. If that throws, a full
-                    // refresh is done instead.
-                    notifyItemRangeInserted(0, items.size());
-                } catch (Exception e) {
-                    // 局部刷新失败时整体刷新
-                    notifyDataSetChanged();
-                }
+                // Inserts at the top. For example, 3 new items report positions 0 to 2 as
+                // inserted, and RecyclerView shifts the old rows down. Sections with rows other
+                // than items, or a failing range call, get a full refresh instead.
+                notifyRangeInserted(0, items.size());
             } else {
                 // With refresh false, a full notifyDataSetChanged is made in place of the range
                 // insert.
@@ -259,12 +324,13 @@
     @Override
     public void appendItems(List<T> items, boolean refresh) {
         // With refresh false the items are added but RecyclerView is not told, so the caller must
-        // notify later.
+        // notify later. With refresh true only the appended rows are reported as inserted.
         notifyItemsListener(items, true);
         if (this.items != null && items != null && items.size() != 0) {
+            int start = this.items.size();
             this.items.addAll(items);
             if (refresh) {
-                notifyDataSetChanged();
+                notifyRangeInserted(start, items.size());
             }
         }
     }
@@ -280,8 +346,9 @@
         // Same as appendItems with refresh true.
         notifyItemsListener(items, true);
         if (this.items != null && items != null && items.size() != 0) {
+            int start = this.items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            notifyRangeInserted(start, items.size());
         }
     }
 
@@ -442,16 +509,95 @@
      * @param item 指定data
      */
     public void removeItem(T item) {
-        // A failure while removing is printed, and the listener and adapter are still notified.
+        // The listener is always notified. The adapter hears of the removed row only; a failure
+        // while removing is printed and makes a full refresh, and an item not in the list makes
+        // no adapter notification at all.
         if (item != null && items != null) {
+            int index = -1;
+            boolean removed = false;
             try {
-                items.remove(item);
+                index = items.indexOf(item);
+                if (index >= 0) {
+                    items.remove(index);
+                    removed = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             notifyItemsListener(items, false);
-            notifyDataSetChanged();
-        }
+            if (removed) {
+                notifyRangeRemoved(index, 1);
+            } else if (index >= 0) {
+                // 移除失败时整体刷新
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 在指定位置插入数据
+     *
+     * @param position 插入位置, 0 到 items 数量之间
+     * @param newItems 新增数据
+     * @param refresh  是否刷新adapter
+     */
+    public void insertItemsAt(int position, List<T> newItems, boolean refresh) {
+        // Like addItemsFirst: the listener hears first, and refresh false makes a full refresh.
+        notifyItemsListener(newItems, true);
+        if (items != null && newItems != null && newItems.size() != 0
+                && position >= 0 && position <= items.size()) {
+            items.addAll(position, newItems);
+            if (refresh) {
+                notifyRangeInserted(position, newItems.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 移除指定位置的Item数据
+     *
+     * @param position 位置
+     * @return 被移除的数据, 位置无效或移除失败时返回 null
+     */
+    @Nullable
+    public T removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed;
+        try {
+            removed = items.remove(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        notifyItemsListener(items, false);
+        notifyRangeRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的Item数据
+     *
+     * @param position 位置
+     * @param item     新数据
+     * @return 是否替换成功
+     */
+    public boolean setItemAt(int position, T item) {
+        if (items == null || item == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        try {
+            items.set(position, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyItemsListener(items, false);
+        notifyRangeChanged(position, 1);
+        return true;
     }
 
 
